The file browser forgets where the user was. Every relisting starts at the top of the list: going back up with "..", refreshing, or deleting an entry in a long directory all lose the user's place. The back key also closes the browser at once, even after the user has gone several folders deep, so one mistaken press means starting over. The browser should step back through the directories visited in the current session before it closes. Any directory shown again should open at the scroll position the user left it at.

Every directory listing goes through browseTo. For a directory it sets currentDirectory, updates the title text and calls fill with the result of listFiles. fill builds a new IconedListAdapter and hands it to listView.setAdapter. Setting a new adapter puts a ListView back at its first row, so whatever the user had scrolled to is gone. This applies equally to entering a subdirectory, going up through "..", tapping "." to refresh, and the relist that runs after a confirmed deletion in the long-click handler.

For a deletion the effect is at its worst. The user scrolls deep into a crowded folder, long-presses an entry, confirms, and then lands back at the top of the same folder. The entry they were looking at, or its neighbours, now has to be found again.

There is also no back navigation of any kind. The activity does not handle the back key, so the platform default finishes it and no result is set. A user who has gone several levels deep and presses back out of habit loses the whole path. The only way up is the ".." pseudo-entry, and that also lands at the top of the parent list.

I want two pieces of per-session state. The first is a history of the directories left, held as an ArrayList of File with the most recent last. The second is a map from a directory's absolute path to the list position it was last shown at. A position is two ints, the first visible row and the pixel top of that row's view. With both, setSelectionFromTop can restore the exact scroll and not just snap to a row boundary. Both are instance fields, not static like currentDirectory. The start directory already carries over between sessions through the preference saved in onStop. Returning to old scroll offsets in a later session, after files may have changed, would be more confusing than helpful.

The change goes into browseTo. I keep the one-argument browseTo and have it delegate to a new two-argument form with addToHistory set to true. onCreate, onItemClick, upOneLevel and the delete callback all keep calling it as they do now. In the directory branch, before currentDirectory changes, I save the scroll position of the list as it stands, keyed by the old currentDirectory. That key is the directory the rows belong to. If the target differs from currentDirectory and addToHistory is set, the old directory goes onto the history. After fill has set the new adapter, I look up the target's saved position and restore it. A directory with no saved position stays at the top, just as today. The existing comment about updating currentDirectory before fill stays true, because the new lines only add a step before and a step after it.

Deciding what counts as a move matters. A refresh through "." and the relist after deletion both call browseTo with currentDirectory itself. Comparing absolute paths tells me the target is the same directory. In that case nothing is pushed, and the saved position is read straight back after the rebuild, so the user stays where they were. The first browseTo in onCreate is also same-directory. At that point the list has no adapter and no child views, so the save step does nothing. I guard it on both conditions, and getChildAt(0) is never touched on an empty list.

I considered keeping only a stack of parent directories and having back mean "up one level". But ".." already does that, and the user may have reached a directory by going up. A history of actual visits behaves like every other browser: back returns to whatever was on screen before. Going up through ".." is a visit like any other, so it is recorded too. Backing out after a ".." therefore goes back down to the folder the user came from, which matches what they last saw.

The back key itself goes in onBackPressed. CustomActivity probably derives from the platform Activity, so the override and the super call are available. The method takes the most recent entry off the history and browses to it with addToHistory false, so the revisit does not record the directory it leaves and bounce the user back. An entry may have been deleted since it was recorded. That is possible because long-press can delete whole folders, including one the user just came out of. So I check exists and isDirectory and simply skip stale entries. If the history runs empty, super.onBackPressed runs, which finishes the activity with no result, exactly the behaviour callers get today. The caller that starts the browser with FILE_IMPORT as the filter and reads the returned data sees no difference: a confirmed file still comes back as before, and cancelling still returns nothing.

Restoring needs a bound. The saved first row may lie beyond the end of the new listing, for example after the last few entries were deleted. So I clamp it to the adapter's count minus one. An empty adapter is not possible in practice, because fill always adds the "." entry, but I skip the restore for a count of zero anyway so the bound cannot go negative. The pixel offset is passed through unchanged. If it no longer fits, ListView settles the row itself.

Take a concrete case. The user is in /sdcard with forty entries, scrolled so that row 25 is first and its view sits at top -12. They tap "maps". Today /sdcard/maps opens at row 0, and tapping ".." shows /sdcard at row 0 again. With the change, /sdcard is saved as {25, -12} and pushed, so the history holds /sdcard. "maps" opens at the top because it has nothing saved. Tapping ".." saves maps' position, pushes /sdcard/maps, and reopens /sdcard at row 25, offset -12. Pressing back now pops /sdcard/maps and shows it where it was. Pressing back again pops /sdcard. A third press finds the history empty and closes the browser, where today the first press already closes it.

Now take deletion. The user is at row 25 of /sdcard and deletes one file. Today the relist shows row 0. With the change it is a same-directory call: the position {25, -12} is saved, nothing is pushed, the rebuilt list comes back to row 25, and the removed entry is simply gone from around it. If the folder had shrunk to twenty rows, the restore would clamp to row 19.

The history grows by one File per tap on a directory. That is bounded by what the user does in a single session and is gone with the activity, so I do not cap it. Stale keys in the position map after a deletion do no harm either. They are looked up only by path, and a directory recreated under the same name merely opens at a clamped old position.

A test should pin down the stack behaviour: enter A, then B, press back to A, and press back again to finish, with no result set in that case. It should also check that refresh and the post-delete relist push nothing, that a deleted directory in the history is skipped on back, and that a saved row beyond the new count is clamped rather than thrown on. I also update the class's opening comment so that it describes the back key and the kept scroll positions.

@@ -4,8 +4,11 @@
  * from the launching intent and opens the directory held in a static field, which is loaded from
  * preferences and saved back in onStop. Taps go through browseTo, which either lists a directory
  * through fill or asks the user to confirm a chosen file. Long taps offer deletion and then relist
- * the directory. fill rebuilds directoryEntries, and the click handlers index into it by list
- * position, so it must stay in step with the adapter.
+ * the directory at the same scroll position. Moving to another directory records the one left, so
+ * the back key steps back through the directories visited in this session before it closes the
+ * browser, and each directory opens again where the user last scrolled to. fill rebuilds
+ * directoryEntries, and the click handlers index into it by list position, so it must stay in step
+ * with the adapter.
  */
 package weltatra.android.smartmaps.gui;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import weltatra.android.smartmaps.R;
 import weltatra.android.smartmaps.gui.extensions.CustomActivity;
@@ -76,6 +80,10 @@
             FileSystem.ROOT));
     // modified version of directory entries
     private ArrayList<DataInfo> directoryEntries = new ArrayList<DataInfo>();
+    // directories left during this session, most recent last; the back key walks them backwards
+    private final ArrayList<File> history = new ArrayList<File>();
+    // first visible row and the top offset of its view, keyed by absolute directory path
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Steps back through the directories visited in this session. Only when none is left does the
+     * browser close as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = history.remove(history.size() - 1);
+            // a directory deleted since it was visited is skipped
+            if (previous.exists() && previous.isDirectory()) {
+                browseTo(previous, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fill data into list
      */
     private void fill(File[] files) {
@@ -286,19 +311,39 @@
 
     /**
      * Set new directory as current </br >
+     * A move to another directory records the one left in the history.
      */
     private void browseTo(final File aDirectory) {
+        browseTo(aDirectory, true);
+    }
+
+    /**
+     * Set new directory as current </br >
+     * addToHistory is false when the back key revisits a directory, so that the directory left is
+     * not recorded again.
+     */
+    private void browseTo(final File aDirectory, boolean addToHistory) {
         // A null or missing target is ignored, for example an entry removed since the list was
         // built.
         if (aDirectory == null || !aDirectory.exists())
             return;
 
         if (aDirectory.isDirectory()) {
+            // A refresh or a relist after deletion stays in the same directory. That is not a move
+            // and is not recorded.
+            boolean sameDirectory = aDirectory.getAbsolutePath().equals(
+                    currentDirectory.getAbsolutePath());
+            // remember where the list stands before it is rebuilt
+            saveScrollPosition();
+            if (addToHistory && !sameDirectory)
+                history.add(currentDirectory);
             // currentDirectory is updated before fill runs, because fill reads it for the prefix
             // length and the ".." decision.
             currentDirectory = aDirectory;
             ((TextView) findViewById(R.id.title_text)).setText(currentDirectory.getAbsolutePath());
             fill(aDirectory.listFiles());
+            // a directory shown before opens where it was left, a new one at the top
+            restoreScrollPosition();
         } else {
             // A file is returned only after the user confirms. The path is parsed into a Uri
             // without a scheme.
@@ -312,6 +357,32 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the list shown for currentDirectory. Does nothing before the
+     * first listing is laid out.
+     */
+    private void saveScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0)
+            return;
+        View first = listView.getChildAt(0);
+        scrollPositions.put(currentDirectory.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), first.getTop()});
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored position of currentDirectory. The row is
+     * clamped because the directory may hold fewer entries than before.
+     */
+    private void restoreScrollPosition() {
+        int[] position = scrollPositions.get(currentDirectory.getAbsolutePath());
+        if (position == null || listView.getAdapter() == null)
+            return;
+        int count = listView.getAdapter().getCount();
+        if (count == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
